The client manager's binder answers two queries that no client can reach through the typed interface. Code 15 reports the pid of the process serving the manager, and code 28 lists the permissions a package requests. Neither has a method on the interface or the proxy, so a remote caller would have to hand-build parcels to use them. A same-process caller has no route at all, because the work lives only inside onTransact. Both queries should be ordinary interface methods that behave the same locally and remotely. The wire format must not change, so existing senders keep working.

The stub's onTransact handles code 15 by writing the no-exception header and then the int from android.os.Process.myPid(). It handles code 28 by reading a package name and asking PluginManager.getPackageManager() for the package info with GET_PERMISSIONS. It writes requestedPermissions as a string array, or an empty array when the lookup throws NameNotFoundException. The interface declares neither operation and ClientManagerProxy never sends either code. The logic sits inline in the switch, so nothing outside a raw transact can use it.

The cause is that these two handlers skip the pattern the rest of the file follows. Codes like 10 or 16 call a method on this, and the proxy has a matching method that writes the token, sends the code and reads the reply. Codes 15 and 28 compute their answers directly inside the case. That leaves no method for a local caller to invoke and none for the proxy to mirror.

I want two new interface methods: getServerPid() for code 15 and getRequestedPermissions(String pkg) for code 28. The proxy gets a method for each, written the same way as its neighbours. The stub's two cases then call this.getServerPid() and this.getRequestedPermissions(pkg) instead of doing the work inline.

The question is where the actual implementation lives. Like the rest of the interface, I could leave the new methods abstract on ClientManagerStub and let the subclass supply them. That would push code that has nothing to do with ClientManagerImpl's state into the subclass, and every other subclass would have to implement the methods too. Neither answer depends on the implementation: one is the current pid, the other is a package manager lookup. So I implement both concretely in ClientManagerStub and move the inline logic there unchanged. Subclasses keep compiling as they are. A same-process caller, which asInterface returns the stub itself to, runs exactly the code a remote caller triggers through onTransact.

I also considered the casting style the file uses for codes 1, 2, 17 and others, where onTransact reaches into ClientManagerImpl. That style is what keeps those operations off the interface in the first place. Copying it would repeat the gap I am closing, so it does not suit here.

The wire layout must stay byte-for-byte the same. For code 15 the proxy sends only the interface token and reads one int after readException. For code 28 it writes the token and then the package string, which matches the single readString the stub performs. It reads the reply with createStringArray, the counterpart of writeStringArray. The stub still calls writeNoException before writing the value, in the same order as today. Any sender already using these codes by hand sees no difference.

The missing-package behaviour moves with the code. getRequestedPermissions starts from new String[0], assigns requestedPermissions inside the try, and only logs NameNotFoundException. So an unknown package still yields an empty array, and the case still writes the no-exception header before it. For a package "some.pkg" that the package manager cannot find, the stub writes the header, then a length of 0. The new proxy method turns that into an empty String[], not null and not an exception. Today the same reply exists on the wire, but only a hand-built parcel can see it.

There is a second case that is easy to miss. A package that is found but requests no permissions has a null requestedPermissions. The assignment overwrites the empty-array default with that null. writeStringArray(null) writes a length of -1, and createStringArray on the proxy side gives back null. I keep that behaviour because changing it would alter what code 28 sends. Instead, the interface javadoc states that the result can be null for a package that declares nothing and is empty for an unknown one. Callers then know to check both.

For code 15, the meaning needs care on the local path. myPid reports the process hosting the stub, not the caller. A local caller shares that process, so the pid it gets from the stub directly matches what a remote caller would get for the same server. If a client in another process calls getServerPid() through the proxy, it receives the server's pid, not its own, which is the point of the query. I move the existing comment about myPid into the new stub method, since the case body no longer calls myPid itself.

Several comments need mending. The class comment on ClientManagerStub says a subclass supplies the methods. That stops being entirely true once the stub implements two of them itself, so I reword it to mention that exception. The explanatory comments in case 28 about the empty array and the logged exception move with the code into getRequestedPermissions. The case keeps a short note saying the reply still carries the no-exception header for an unknown package. The imports for PackageManager and PluginManager stay, since the stub method still uses both.

One risk to check is that ClientManagerImpl probably extends ClientManagerStub. If it already declares a method named getServerPid or getRequestedPermissions with a different return type, compilation would fail. If it declares one with the same signature, it would override the stub's behaviour on both paths. Both names are specific enough that this is unlikely, but it still has to be checked against that class. Any other class implementing ClientManager directly, outside the stub and proxy, would also need the two methods. I expect none exists, since asInterface only ever yields the stub or the proxy.

Code 27, which reads a package name and always answers 0, and the cast-based codes stay out of scope. Apart from code 27, only 15 and 28 compute results independently of ClientManagerImpl. Those are the two that can become plain interface methods without changing the implementation class.

A test should round-trip both methods through a proxy wrapping a stub's binder. getServerPid() through the proxy should equal the stub's own getServerPid() and the hosting process's pid. getRequestedPermissions for an unknown package should give an empty array, not null, and should raise no exception. For an installed package with declared permissions it should give the same array as a direct package manager lookup. For a package declaring none it should give null, pinning down the preserved -1 length. A raw-parcel test should also send code 28 with a token and one string and compare the reply bytes before and after the change.

After the change, a caller holding a ClientManager from asInterface can ask for the serving pid and a package's requested permissions in one typed call. It no longer needs to know the transaction codes or the parcel layout. The same answers come back whether the binder is local or remote.

@@ -93,9 +93,21 @@
       */
      List<PInstalledApkInfo> getApkListForUser(int userId) throws RemoteException;
 
+     /**
+      * Sent as code 15; the reply is the pid of the process hosting the stub, not the caller's.
+      */
+     int getServerPid() throws RemoteException;
+
+     /**
+      * Sent as code 28; the reply is a string array of the permissions the package requests. It is
+      * empty when the package cannot be found and null when the package info carries none.
+      */
+     String[] getRequestedPermissions(String pkg) throws RemoteException;
+
     /**
-     * Server-side base: a subclass supplies the methods, and onTransact turns incoming parcels
-     * into calls on them. Codes that cast to ClientManagerImpl throw ClassCastException for any
+     * Server-side base: a subclass supplies the abstract methods, while getServerPid and
+     * getRequestedPermissions are answered by the stub itself, and onTransact turns incoming
+     * parcels into calls on them. Codes that cast to ClientManagerImpl throw ClassCastException for any
      * other subclass.
      */
     abstract class ClientManagerStub extends Binder implements ClientManager {
@@ -123,6 +135,36 @@
 
         public static final int defaultFlags = 0;
 
+        /**
+         * Reports the process hosting this stub. A local caller shares that process, so the
+         * answer matches what a remote caller receives through code 15.
+         */
+        @Override
+        public int getServerPid() {
+            // myPid reports the process hosting this stub, not the caller, so the reply tells a
+            // client which process serves it.
+            return android.os.Process.myPid();
+        }
+
+        /**
+         * Looks the package up with GET_PERMISSIONS through PluginManager.getPackageManager().
+         * A package the package manager cannot find yields an empty array; a found package that
+         * requests nothing yields requestedPermissions as it stands, which may be null.
+         */
+        @Override
+        public String[] getRequestedPermissions(String pkg) {
+            // Starting with an empty array means a package the package manager cannot find
+            // still gets a normal answer, here an empty array.
+            String[] permissions = new String[0];
+            try {
+                permissions = PluginManager.getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The missing-package case is only logged.
+                e.printStackTrace();
+            }
+            return permissions;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every handled code returns true after writing its reply. The first read in each case
@@ -290,9 +332,8 @@
                 case 15: {
                     data.enforceInterface("com.p.l.interfaces.IClientManager");
 
-                    // myPid reports the process hosting this stub, not the caller, so the reply
-                    // tells a client which process serves it.
-                    int pid = android.os.Process.myPid();
+                    // getServerPid reports the process hosting this stub, not the caller.
+                    int pid = this.getServerPid();
 
                     reply.writeNoException();
                     reply.writeInt(pid);
@@ -432,18 +473,9 @@
                     data.enforceInterface("com.p.l.interfaces.IClientManager");
 
                     String pkg = data.readString();
-                    // Starting with an empty array means a package the package manager cannot find
-                    // still gets a normal reply, here an empty array.
-                    String[] permissions = new String[0];
-                    try {
-                        // GET_PERMISSIONS makes getPackageInfo fill requestedPermissions; the
-                        // lookup goes through PluginManager.getPackageManager().
-                        permissions = PluginManager.getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The missing-package case is only logged; the reply still carries the
-                        // no-exception header.
-                        e.printStackTrace();
-                    }
+                    // getRequestedPermissions answers an unknown package with an empty array, so
+                    // the reply still carries the no-exception header.
+                    String[] permissions = this.getRequestedPermissions(pkg);
                     reply.writeNoException();
                     reply.writeStringArray(permissions);
                     return true;
@@ -816,6 +848,29 @@
             }
 
             @Override
+            public int getServerPid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int result;
+                try {
+                    _data.writeInterfaceToken("com.p.l.interfaces.IClientManager");
+                    if (!this.remote.transact(15, _data, _reply, 0)) {
+                        int defaultFlags = ClientManagerStub.defaultFlags;
+                    }
+
+                    _reply.readException();
+                    // The pid belongs to the serving process, not to this caller.
+                    result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
             public List<PInstalledApkInfo> getApkListForUser(int userId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -831,6 +886,31 @@
                     _reply.readException();
                     // An empty list arrives as an empty list, and a null one as null.
                     result = _reply.createTypedArrayList(PInstalledApkInfo.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
+            public String[] getRequestedPermissions(String pkg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                String[] result;
+                try {
+                    _data.writeInterfaceToken("com.p.l.interfaces.IClientManager");
+                    _data.writeString(pkg);
+                    if (!this.remote.transact(28, _data, _reply, 0)) {
+                        int defaultFlags = ClientManagerStub.defaultFlags;
+                    }
+
+                    _reply.readException();
+                    // createStringArray mirrors writeStringArray; an empty array stays empty and a
+                    // null array comes back as null.
+                    result = _reply.createStringArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
